The frame conflict detector works silently, so a merge that reports too many or too few conflicts is hard to explain. Nothing shows how many frame flag changes were found, how many of them were set to false, which ones were skipped for lacking a parent match, which additions joined a conflict, or which presentation types fell through without a rule. I want the detector to report these decisions through standard logging at fine-grained levels. It must stay quiet by default and must not change which conflicts are produced or how they are grouped.

Today `detectConflicts` gets the flag attribute changes from `getFrameChanges` and keeps only those whose value is Boolean false. For each one it looks at the differences on the parent `Match` and wraps every qualifying opposite-side child addition in one REAL `Conflict`. Every outcome is silent. A change is silent when it is filtered out for being true, silent when it is skipped because `match.eContainer()` is not a `Match`, and silent when it ends with no conflict at all. When a user asks why two branches merged without a conflict, or why a conflict holds three additions instead of one, the only way to find out is to step through the code in a debugger.

The gaps have different causes, and each needs its own message. The first is the filter on the stream. The code keeps only the survivors, so it never knows how many frame changes there were in total. I will collect the full list once into `framechanges`, then derive `modifiedframes` from it with the same predicate. That lets me report "N of M" and so show how many changes the false-only rule dropped. The order and contents of `modifiedframes` stay exactly as before, because the filter and `toList()` are unchanged.

The second gap is the `continue` when the parent is not a `Match`. Such a frame change is simply dropped from detection. That is a legitimate structural case, but the user needs to see it, so it gets a FINE message naming the frame change.

The third gap is inside the loop, where a conflict is built up. I will log when the `Conflict` is first created, at FINE, and each time another addition joins it, at FINER. An addition whose presentation does not qualify gets its own message at FINEST, which explains why an activity parameter node counted while an entry point under a non-frame parent did not. After the inner loop I will write one summary per frame change. If `conflict` is still null, the summary says no conflicting addition was found. Otherwise it gives the number of additions, which is `conflict.getDifferences().size() - 1` because the frame change itself is the first element.

The fourth gap is in `isConflictingPresentation`. The switch returns null for any presentation type it has no case for, and the method reads that as false. That rule is easy to forget when a new presentation type is added to the model, so a null result gets a FINEST message naming the presentation. The comment above the switch still describes the behaviour correctly, so it stays as it is.

Finally, `detect` is the entry point, so it notes the number of conflicts before and after `detectConflicts` and reports the difference at FINE. The test calls `detect(comparison, null)`. The monitor is never touched, so passing null stays harmless.

For the mechanism I will use `java.util.logging`. The file depends on nothing beyond EMF and the model, and adding a logging facade just for this class would bring in a dependency that the file's imports give no sign of. One static `Logger` named after the class lets users turn the output on per class. Messages use the `log(Level, String, Object)` and `log(Level, String, Object[])` overloads with `{0}` placeholders, so nothing is formatted unless the level is enabled. The two messages built with `String.format` are guarded by `isLoggable`. I choose fine levels on purpose. None of these situations is an error, and a comparison of a large model could otherwise flood the default INFO console.

I considered and rejected turning the unchecked `(Presentation)` cast into an `instanceof` check with a warning. That would change behaviour, because it would swallow what is now a `ClassCastException`, and the request is for diagnostics, not new semantics. The same-side and non-ADD skips also get no messages. They are the common case, and logging them would hide the interesting lines.

Here is a worked example. A comparison has one left-side change setting a frame's flag to false, and a right-side ADD of an `ActivityParameterNodePresentation` into the children of the same parent match. Today `modifiedframes` has one entry, one REAL conflict holding two differences is added, and nothing is printed. After the change, the conflicts are identical. With FINE enabled, the log shows "Found 1 of 1 frame flag change(s) set to false", then "Created REAL conflict for frame change …", then "Frame change … conflicts with 1 addition(s)", and finally "Frame conflict detection added 1 conflict(s) to the comparison". Now take a second comparison in which the flag is set to true and the frame's match sits directly under the comparison rather than under a `Match`. Today the result is simply no conflicts. After the change, the log shows "Found 0 of 1", which makes the dropped true value obvious, followed by "added 0 conflict(s)".

For tests, the existing assertions on conflicts must keep passing unchanged, because nothing here alters what goes into `comparison.getConflicts()`. A new test could attach a capturing `Handler` to the class logger at FINEST and run the activity parameter node scenario. It should check that a creation record and an addition record appear, and that the summary reports one conflict. A second case should set a presentation type with no switch case as the added child and assert that the "no conflict rule" record is produced and that no conflict is created.

@@ -8,6 +8,8 @@
  */
 package app.editing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.dalvavo.jmodel.ActivityParameterNodePresentation;
@@ -34,14 +36,26 @@
  */
 public class FrameConflictDetector implements IConflictDetector {
 
+    private static final Logger LOGGER = Logger.getLogger(FrameConflictDetector.class.getName());
+
     @Override
     public void detect(Comparison comparison, Monitor monitor) {
+        int conflictsBefore = comparison.getConflicts().size();
         detectConflicts(comparison);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Frame conflict detection added %d conflict(s) to the comparison",
+                    comparison.getConflicts().size() - conflictsBefore));
+        }
     }
 
     protected void detectConflicts(Comparison comparison) {
         // 値が false に変更されたフレームの属性変更
-        var modifiedframes = getFrameChanges(comparison).filter(v -> v.getValue() instanceof Boolean b && !b).toList();
+        var framechanges = getFrameChanges(comparison).toList();
+        var modifiedframes = framechanges.stream().filter(v -> v.getValue() instanceof Boolean b && !b).toList();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Found %d of %d frame flag change(s) set to false", modifiedframes.size(),
+                    framechanges.size()));
+        }
         // Only changes whose value is Boolean false reach this loop; true and non-Boolean values
         // were dropped by the filter above.
         for (var framechange : modifiedframes) {
@@ -50,6 +64,7 @@
             // Frame changes whose match has no containing Match are skipped, because the candidate
             // additions are read from the parent match's differences.
             if (!(parentMatch instanceof Match parentMatchImpl)) {
+                LOGGER.log(Level.FINE, "Skipping frame change {0}: its match has no containing Match", framechange);
                 continue;
             }
             Conflict conflict = null;
@@ -76,11 +91,23 @@
                                 conflict.setKind(ConflictKind.REAL);
                                 conflict.getDifferences().add(framechange);
                                 comparison.getConflicts().add(conflict);
+                                LOGGER.log(Level.FINE, "Created REAL conflict for frame change {0}", framechange);
                             }
                             conflict.getDifferences().add(diff);
+                            LOGGER.log(Level.FINER, "Added {0} to the conflict of frame change {1}",
+                                    new Object[] { diff, framechange });
+                        } else {
+                            LOGGER.log(Level.FINEST, "Addition {0} of presentation {1} does not conflict with frame change {2}",
+                                    new Object[] { diff, difpe, framechange });
                         }
                     }
                 }
+            }
+            if (conflict == null) {
+                LOGGER.log(Level.FINER, "No conflicting addition found for frame change {0}", framechange);
+            } else {
+                LOGGER.log(Level.FINE, "Frame change {0} conflicts with {1} addition(s)",
+                        new Object[] { framechange, conflict.getDifferences().size() - 1 });
             }
         }
     }
@@ -112,6 +139,10 @@
                 return object.getParentPresentation() instanceof FramePresentation;
             }
         }.doSwitch(notLeafPresentation);
+        if (isConflictingPresentation == null) {
+            LOGGER.log(Level.FINEST, "Presentation {0} has no conflict rule and is treated as non-conflicting",
+                    notLeafPresentation);
+        }
         return isConflictingPresentation != null && isConflictingPresentation;
     }
 }
